The handler that mirrors input graph changes into the model graph does its work silently. When its maps disagree with the input graph, nothing records it: a new node whose graph has no model node, an input node mapped twice, or a removed node that was never mapped all go unremarked. Event types the switch does not handle vanish without trace. Such problems surface much later as a broken model graph with no hint of where they began. Operators should be able to see these inconsistencies and follow the decisions the handler takes. Its behaviour must stay exactly as it is.

The handler translates input graph events into changes on the model graph through the static accessors of GraphModel: the graph map, the node map, the reverse map and the model graph itself. Each branch of the switch assumes that these maps are consistent with the input graph. None of them checks it, and none of them reports anything. When an assumption fails, the result is a null handed further down or a silent overwrite. Whoever investigates later has only the final state to look at.

The plainest case is event type 3. The branch looks up the model node of the input node with GraphModel.getNodeMap(model).get(ng) and passes the result straight to removeNode. If the input node was never mapped, modelNode is null and removeNode receives null. Nothing says which input node caused it.

Types 0 and 6 have two similar blind spots. The model node of the receiving graph comes from the graph map and goes directly into createEdge, so an unmapped graph means createEdge is handed null. The node map entry for the input node is also written with put without looking at what was there. If the same input node arrives twice, the first model node stays in the model graph but loses its node map entry, and nobody is told.

Unhandled event types are the quietest gap. The switch has no default, so a type such as 5 leaves the method with no effect and no record. The header comment says unhandled types are ignored, which is the intent. When tracing a problem, though, it matters to know that an event arrived and was dropped rather than never arrived.

The remaining branches make real decisions that are hard to reconstruct afterwards. Type 2 may ungroup a group's children and may move the node out of its group into the folder node of its graph before removing it. Type 11 picks between two reparenting strategies depending on whether the new folder descends from the old one. A trace of which path was taken, and for which nodes, makes these easy to follow.

The file imports no logging library, so I use java.util.logging from the standard library with a single static Logger named after the class. Anomalies that indicate broken maps go to WARNING: an unmapped graph for types 0 and 6, an input node that is already mapped, and an unmapped input node for type 3. Ordinary decisions go to FINE: the mirrored node, the ungroup and move steps of type 2, the node drop of type 3, the move summary of type 11, and the ignored event types. These stay invisible under the default configuration and appear once someone lowers the level for this logger and for a handler that receives its records.

The code itself suggests alternatives, and I reject them. I could return early when oppositeNode or modelNode is null, or throw. Either would change what the model graph and its listeners see today: type 3, for example, would no longer call removeNode and remove on the node map. The task is diagnostics only, so every existing call stays in place with the same arguments and in the same order. The warnings only describe what is about to happen, which is why their text says that createEdge or removeNode receives null rather than claiming that anything is skipped. I also considered a record for every single reparent call in type 11. That produces one line per node, while one summary per event carries the useful part: how many nodes move, from which folder node to which, and which branch follows.

Cost and side effects need care. I use the parameterised LOGGER.log(Level, String, Object...) form, so the message is built only when the level is enabled. In type 11 the summary calls model.isDescendant a second time, so I wrap it in isLoggable(Level.FINE) and the query runs only when the trace is wanted. For types 0 and 6 the duplicate check needs one extra get on the node map before the put. That map is already read the same way in type 3, and a lookup should have no effect on its contents. The messages go through MessageFormat, so they must contain no apostrophes, and I keep the wording free of them.

Two examples show the difference. Take a type 3 event for an input node n that was never added to the node map. Today modelNode is null, removeNode(null) runs, remove(n) runs on the node map, and nothing is logged. Afterwards the same two calls happen with the same arguments, and a WARNING record names n and states that removeNode receives null. Now take an event of type 5. Today it falls through the switch and nothing happens. Afterwards the new default branch still does nothing to the model and fires no change, but it writes a FINE record saying the event of type 5 was ignored.

Edge cases stay narrow. getType is switched on with integer case labels, so passing it as a logging parameter boxes it without trouble. The toString of nodes and graphs is called only when a record is actually published. The type 2 messages name the removed node, the parent group and args.getGraph(), values the branch already holds, so no extra model queries run in that path. The existing comments remain true: type 3 still drops the node without firing a change event, and unhandled types are still ignored, now with a trace.

Nothing outside this class needs to change. The handler is package-private and is constructed with the model it serves. Its public contract is onGraphEvent, which keeps its signature and its effects. The logger is private and static, so no caller can depend on it.

A test should attach a handler to the logger for this class name and set it to FINE. A type 3 event for an unmapped node should then produce exactly one WARNING record, and the node map and model graph should receive the same calls as before. A type 0 event whose graph is missing from the graph map should produce a WARNING, and a repeated type 0 event for the same input node should produce the duplicate-mapping WARNING. An event of an unhandled type should produce a single FINE record and fire no change. Finally, a test with the logger left at its default level should observe the same fired ChangeEvent2 values as today for every handled type.

@@ -14,12 +14,17 @@
 import app.graph.NodeIterator;
 import app.graph.NodeList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *
  * The listener passed to the input graph.
  *
  */
 class GraphEventHandler implements GraphListener {
+
+	private static final Logger LOGGER = Logger.getLogger(GraphEventHandler.class.getName());
 
 	private final GraphModel model;
 
@@ -39,10 +44,21 @@
 				// The graph map yields the model node of the graph that received the node, and the
 				// new model node is registered in both maps before it is linked to that node.
 				Node oppositeNode = (Node)GraphModel.getGraphMap(model).get(node);
+				if(oppositeNode == null) {
+					LOGGER.log(Level.WARNING, "Graph {0} has no entry in the graph map; createEdge for input node {1} receives null",
+							new Object[] { node, inputNode });
+				}
 				Node newNode = GraphModel.getModelGraph(model).createNode();
+				Object previousNode = GraphModel.getNodeMap(model).get(inputNode);
+				if(previousNode != null) {
+					LOGGER.log(Level.WARNING, "Input node {0} is already mapped to model node {1}; the mapping is replaced by {2}",
+							new Object[] { inputNode, previousNode, newNode });
+				}
 				GraphModel.getNodeMap(model).put(inputNode, newNode);
 				GraphModel.getReverseMap(model).set(newNode, inputNode);
 				GraphModel.getModelGraph(model).createEdge(newNode, oppositeNode);
+				LOGGER.log(Level.FINE, "Mirrored input node {0} of graph {1} as model node {2}",
+						new Object[] { inputNode, node, newNode });
 	
 				model.fireChange(new ChangeEvent2(model, (byte) 0, args.getGraph(), args.getData()));
 				break;
@@ -53,12 +69,15 @@
 				// group state, and a node inside a group is moved to its graph's folder node; all
 				// of this runs before removeNode.
 				if(model.isGroup(removed)) {
+					LOGGER.log(Level.FINE, "Ungrouping the children of group {0} before it is removed", removed);
 					model.ungroupNodes(new NodeList(model.getChildren(removed)));
 					model.clearGroup(removed);
 				}
 
 				Node parent = model.getParent(removed);
 				if(model.isGroup(parent)) {
+					LOGGER.log(Level.FINE, "Moving node {0} out of group {1} to the folder node of graph {2} before it is removed",
+							new Object[] { removed, parent, args.getGraph() });
 					model.moveNodes(new NodeList(removed), model.getFolderNode(args.getGraph()));
 				}
 
@@ -70,6 +89,12 @@
 	
 				Node ng = (Node)args.getData();
 				Node modelNode = (Node)GraphModel.getNodeMap(model).get(ng);
+				if(modelNode == null) {
+					LOGGER.log(Level.WARNING, "Input node {0} has no entry in the node map; removeNode receives null", ng);
+				} else {
+					LOGGER.log(Level.FINE, "Dropping model node {0} of input node {1} without a change event",
+							new Object[] { modelNode, ng });
+				}
 				
 				// Drops the model node and its node-map entry without firing a change event.
 				GraphModel.getModelGraph(model).removeNode(modelNode);
@@ -84,6 +109,10 @@
 						GraphElement firstNew = args.getGraph();
 						Node firstOldSubnode = model.getFolderNode(firstOld);
 						Node firstNewSubnode = model.getFolderNode(firstNew);
+						if(LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.log(Level.FINE, "Moving {0} nodes from folder node {1} to folder node {2}; new folder descends from old: {3}",
+									new Object[] { nodes.size(), firstOldSubnode, firstNewSubnode, model.isDescendant(firstNewSubnode, firstOldSubnode) });
+						}
 						
 						// When isDescendant(new folder, old folder) holds, the moved nodes go
 						// under the old folder's model node; otherwise they go under the model
@@ -148,6 +177,10 @@
 	
 				model.fireChange(new ChangeEvent2(model, (byte) 11, null, null));
 				break;
+			default:
+
+				LOGGER.log(Level.FINE, "Ignoring graph event of unhandled type {0}", args.getType());
+				break;
 		}
 	}
 }
